Reports go out without a channel whenever the one configured channel source comes up empty. A build flagged through the Channel_value resource reads only the bundled channel asset file. Any other build reads only the UMENG_CHANNEL manifest meta-data. If that single source is missing or malformed, every report carries an empty channel, or none at all, even when the other source holds a valid value. Reports should fall back to the other source in that case, so the channel is filled in whenever either place provides one. The configured preference should still decide which source is tried first.

Today the background runnable in report decides the channel inline. When mChannel is null or empty, it compares the Channel_value string resource with "yuanlang". If they match it calls readAssetsFileString. Otherwise it calls getMetaValue with "UMENG_CHANNEL". Whatever comes back is cached in mChannel and put into the body under "channel". No second source is ever consulted. readAssetsFileString returns an empty string when the asset is missing (the IOException is caught) or holds fewer than four fields. getMetaValue returns null when the key or the meta-data bundle is absent. Either way the report goes out with a useless channel.

The fix is a fallback chain rather than a new switch. Which source is tried first stays with the string resource, so existing builds keep their preference. When that first source yields null or an empty string, the other source is tried. If the other one returns something non-empty, it wins. I considered simply always trying the asset file first and then the meta-data. That would silently change the priority for builds that are not flagged "yuanlang", and a stale asset file could then override a correct manifest value. Keeping the preference and only falling back on emptiness avoids that.

I move the resolution into a private static resolveChannel(Context) helper next to the two readers. This keeps run() short and puts the ordering logic in one place. A tiny isEmpty helper covers both the null that getMetaValue can return and the empty string that readAssetsFileString can return. The cache check in run() uses the same helper, so the "resolve again" rule reads the same as before. The asset file name and the meta-data key become private constants, because each is now referenced from two call paths. The strings themselves do not change.

Take a build flagged "yuanlang" whose asset file contains "a:b;c". Split on ":|;", that gives three fields, so readAssetsFileString returns "" and the body's channel is "" today. With the fallback, if the manifest has UMENG_CHANNEL set to "store1", the body carries "store1". Now take a non-flagged build with no UMENG_CHANNEL entry but an asset reading "a:b;c:d". Today getMetaValue returns null, so the channel key is dropped from the body. With the change, the fourth field "d" is used.

When neither source supplies anything, resolveChannel returns the value from the preferred source, not the fallback's. A flagged build therefore still caches "", and a non-flagged build still caches null. The body then looks exactly as it does today. The existing comment already says an empty or null cache makes the next report resolve again, and that remains true, so a channel that appears later is still picked up.

One side effect: in a non-flagged build without the meta-data entry, the fallback now opens the asset file. If that file does not exist, readAssetsFileString prints the IOException stack trace on each report until a channel is found. That is noisy but harmless, and it matches how the reader already handles a missing file. The file header comment currently says the channel comes from one source or the other depending on the resource. I update it to describe the preference-then-fallback behaviour. I also extend the mChannel comment to state when the cache stays empty.

The callers (ActivityHelper and PlayGameActivity) pass status, goodsName, code, tradeId and point values, so report's signature and body keys stay as they are. Only the channel value can differ, and only in the case where it was previously empty.

A test should pin down four cases. First, the preferred source wins when both are present. Second, the fallback is used when the preferred one is null or empty, for both preference directions. Third, the preferred source's empty result is returned when both are empty. Fourth, a non-empty cached mChannel prevents any further lookup.

@@ -1,8 +1,9 @@
 /*
  * Sends a statistics report on a background thread. On first use, report resolves the channel and
  * caches it in a static field shared by all calls. The channel comes from an asset file or from a
- * manifest meta-data entry, depending on a string resource. It then adds the package name, channel
- * and each non-null argument to a base JSON object and posts it to SERVER_URL.
+ * manifest meta-data entry; a string resource picks which one is tried first, and the other is used
+ * when the first yields nothing. It then adds the package name, channel and each non-null argument
+ * to a base JSON object and posts it to SERVER_URL.
  */
 package com.talmevio.Utils;
 
@@ -29,8 +30,15 @@
 	
 	public static final String SERVER_URL = "http://report.example/report/do";
 	
+	/** Asset file holding the channel as its fourth ':' or ';' separated field. */
+	private static final String CHANNEL_ASSET_FILE = "YL_ChannelInfo";
+	
+	/** Manifest meta-data key holding the channel. */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+	
 	/**
-	 * A null or empty cached value makes the next report resolve the channel again.
+	 * A null or empty cached value makes the next report resolve the channel again. It stays null or
+	 * empty only while neither the asset file nor the meta-data supplies a channel.
 	 */
 	private static String mChannel;
 	
@@ -44,12 +52,8 @@
 			
 			@Override
 			public void run() {
-				if (mChannel == null || mChannel.length() == 0) {
-					if (context.getResources().getString(R.string.Channel_value).equals("yuanlang")) {
-						mChannel = readAssetsFileString(context);
-					} else {
-						mChannel = getMetaValue(context, "UMENG_CHANNEL");
-					}
+				if (isEmpty(mChannel)) {
+					mChannel = resolveChannel(context);
 				}
 				try {
 					JSONObject body = ProtocolData.getBaseJsonObject(context);
@@ -75,6 +79,27 @@
 	}
 	
 
+	/**
+	 * Resolves the channel from the source selected by the Channel_value string resource, and falls
+	 * back to the other source when the preferred one yields a null or empty value. When neither
+	 * supplies a channel, the preferred source's result is returned unchanged.
+	 */
+	private static String resolveChannel(Context context) {
+		boolean preferAssets = context.getResources().getString(R.string.Channel_value).equals("yuanlang");
+		String channel = preferAssets ? readAssetsFileString(context) : getMetaValue(context, CHANNEL_META_KEY);
+		if (isEmpty(channel)) {
+			String fallback = preferAssets ? getMetaValue(context, CHANNEL_META_KEY) : readAssetsFileString(context);
+			if (!isEmpty(fallback)) {
+				channel = fallback;
+			}
+		}
+		return channel;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	 /**
      * 从assets读取渠道信息
      */
@@ -82,7 +107,7 @@
 	    	String ParamsResult = "";
 			//获取读取配置文件参数。
 			try {
-				InputStream inputStream = context.getAssets().open("YL_ChannelInfo");
+				InputStream inputStream = context.getAssets().open(CHANNEL_ASSET_FILE);
 				int size = inputStream.available();
 				byte[] buffer = new byte[size];
 				inputStream.read(buffer);
